Editing a table cell backed by a business object can go wrong without any sign to the user. Entering a date in a field that is still empty is lost, and so is a search template when the field holds something of another type, or a value that has no text. An enum cell whose field the object did not yet have keeps showing blank after a value is set. Object-id edits are judged by their display text although the id is what gets stored. Real edits should be stored, edits that change nothing skipped, and the cell should then show what the object holds.

The trouble sits in setValue, which first decides whether an edit is a change at all, then writes it, and has to keep the cached display value in step. Each of these steps has a hole. Because the whole method ends in a catch that prints the exception and goes on, most of the holes look the same from outside: the user types something, and the row simply does not take it.

The date comparison is the plainest case. It calls toString on the current value without asking whether there is one. If the object returns null for an empty date field, that call throws a NullPointerException before anything is written, and the catch swallows it. So the first date ever entered in such a field is lost, while changing an existing date works. I take a missing current value as empty text. A date with text then differs from it and goes on to the write, and a date without text entered in an empty field counts as unchanged, so an empty field is not written to for nothing.

With values: say the field is empty and the edit is a PVDateType whose string form is "12-Mar-05". Under the present lines o is null, o.toString() throws, and the field stays empty. Under the new lines current is "", the texts differ, and updateValue receives the date. If the field already holds "12-Mar-05", both the present and the new comparison find equal text and return early, which is what I want to keep.

The search template branch has a similar trap. It casts the raw value to SearchTemplate before comparing, so a raw value of any other type ends in a ClassCastException and another lost edit. A value of another type is not the same template, so the right answer is to write. Testing the type in the condition gives that answer, and it covers the null check too, since instanceof is false for null. Two equal templates still return early.

For everything else, the present comparison uses the string form of the edit, but updateValue writes an ObjectIdType as its id. What is compared and what is stored are therefore two different texts. Take an edit with id "42" whose string form is "Concrete" on a field that holds "42". Today "Concrete" is compared with "42", found different, and the same id is written again, which probably marks the object as modified. In the rarer opposite case, where the string form happens to equal the stored text but the id does not, a real change is dropped. Comparing the id settles both.

I could add a special branch for object ids in setValue, but then the rule for what is stored would live in two places and could drift apart again. I prefer one small private method that gives the text an edit is stored as, used both by the comparison and by updateValue. The signature and the protected access of updateValue stay as they are. That matters because ExpenseTableRowImpl and WbsTableRowImpl extend this class and hand their own new value to super.updateValue.

That text can be null, for instance for an object id that carries no id. The present updateValue already passes such a null on to the business object, so I keep that as the way to empty a field. The comparison has to cope with it: null against a missing current value is no change, null against a present one is. This also alters the case of another kind of value whose toString returns null. At the moment it throws at the comparison when the field exists and the edit is lost; afterwards it empties the field. A value that is itself null still returns without writing when the object has the field, exactly as now.

The cache hole is a different one. getValue hands out an EnumType with a null value and an empty description for an enum field the object lacks, and stores it in the cache like any real value. In setValue the cached value is only removed inside the branch for fields that exist. So on an object without the field, one read caches the blank EnumType, a later edit writes the value, and the next read still returns the blank one. The data is right and the cell is wrong, which may lead the user to enter it again.

I close this from two sides. getValue caches only what belongs to a field the object has, so the blank stand-in is built afresh on each read and disappears once the field is there, even if the field arrives by some route other than this row. The price is a little repeated work for absent enum fields. The other values for absent fields are null, and a cached null already counts as a miss, so nothing changes for them.

The second side is a removal after the write, in a finally block. The existing removal before the write stays, because something reacting to the business object's change may read the cell during the write and should not get the old cached value. But a read during the write, for instance from an override of updateValue that asks for the old value before calling super, puts an outdated value back. Removing once more afterwards handles that, and finally makes it hold when the write fails as well.

I leave two things alone on purpose. A current value that is not a String still never matches in the general comparison, so such edits are always written. Comparing string forms there would be tempting, but subclasses probably convert some values before writing, and equal text might then hide a real change. I also keep the outer catch, since callers of setValue may rely on it not throwing.

Tests should pin down a date set on an empty field, the same date set twice with only one write, and a template replacing a raw value of another type. For object ids they need the same id under a different string form, which must not write, and a null id on a filled field, which must. For the cache, the sequence that counts is read, set, read on an enum field the object lacks at first: the second read has to carry the new value. An updateValue override that reads the field before writing deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Adapts one business object to a table row. getValue turns a field into a display value chosen by
- * the field's type and keeps it in a per-object values cache; setValue writes edits back as
- * strings and drops the cached value; getComparableValue gives raw values for sorting.
+ * the field's type and, if the object has the field, keeps it in a per-object values cache;
+ * setValue writes edits back as strings unless the field already holds the same, and drops the
+ * cached value; getComparableValue gives raw values for sorting.
  * setBusinessObject sets the object and a fresh cache together, so changing the object never
  * leaves values cached for the old one.
  */
@@ -82,13 +83,16 @@
 						value = getDateType(fieldName);
 					else if(fieldType == FieldType.ENUM) {
 						// Enum fields get an EnumType even when the object lacks the field, then
-						// with a null value and an empty description.
+						// with a null value and an empty description; that stand-in is not cached.
 						String enumValue = fieldExists ? m_businessObject.getRawString(fieldName) : null;
 						value = getEnumValue(fieldName, enumValue);
 					} else {
 						value = fieldExists ? m_businessObject.getValue(fieldName) : null;
 					}	
-					getValuesCache().setValue(fieldName, value);
+					// Keep only what belongs to a field the object has, so that a cell follows as
+					// soon as the object gets the field.
+					if(fieldExists)
+						getValuesCache().setValue(fieldName, value);
 				} 
 				return value;
 			} catch (PhoenixException e) {
@@ -168,25 +172,29 @@
 			{
 				Object o = m_businessObject.getValue(fieldName);				
 				// An equal value returns early, leaving object and cache untouched: dates compare
-				// by string form, search templates by equals against the raw value, and other
-				// values by their string against the current value, which matches only when that
-				// current value is a String; a null value returns without writing.
+				// by string form, an empty field counting as empty text; search templates by
+				// equals against the raw value; and other values by the text they are written
+				// as against the current value, which matches only when that current value is a
+				// String or when both are missing; a null value returns without writing.
 				if(value instanceof PVDateType)
 				{
-					if(value.toString().equals(o.toString()))
+					String text = getWriteText(value);
+					String current = o == null ? "" : o.toString();
+					if(current.equals(text == null ? "" : text))
 						return;
 
 				}
 				else if (value instanceof SearchTemplate)
 				{
 					SearchTemplate template = (SearchTemplate)value;
-					SearchTemplate existing = (SearchTemplate)m_businessObject.getRawValue(fieldName);
-					if(existing != null && template.equals(existing))
+					// A raw value of any other type is not the same template, so it is replaced.
+					Object existing = m_businessObject.getRawValue(fieldName);
+					if(existing instanceof SearchTemplate && template.equals(existing))
 					{
 						return;
 					}
 				}
-				else if(value == null || value.toString().equals(o))
+				else if(value == null || isSameText(getWriteText(value), o))
 				{
 					return;
 				}
@@ -196,7 +204,16 @@
 			}
 			
 			// A field the object lacks skips the comparison and goes straight to the write.
-			updateValue(value, fieldName);
+			try
+			{
+				updateValue(value, fieldName);
+			}
+			finally
+			{
+				// Anything cached before the object had the field, or read back while the
+				// write was under way, is out of date now.
+				m_valuesCache.removeValue(fieldName);
+			}
 
 		} 
 		catch( Exception e ) 
@@ -207,15 +224,29 @@
 		}
 	}
 
+	// The text an edit is stored as: the id of an object-id value, the toString form of everything
+	// else.  It is null when the value has no text, for instance an object-id value without an id.
+	private String getWriteText(Object value)
+	{
+		if(value instanceof ObjectIdType)
+			return ((ObjectIdType)value).getId();
+		
+		return value.toString();
+	}
+
+	// A missing text is the same as a missing current value, and as nothing else.
+	private boolean isSameText(String text, Object current)
+	{
+		if(text == null)
+			return current == null;
+		
+		return text.equals(current);
+	}
+
 	protected void updateValue(Object value, String fieldName) throws PhoenixException
 	{
-			String newValue;
-			// Object-id values are written as their id, everything else as its toString form,
-			// through the string setter.
-			if(value instanceof ObjectIdType)
-				newValue = ((ObjectIdType)value).getId();
-			else
-				newValue = value.toString();
+			// Written through the string setter, as the same text that setValue compares.
+			String newValue = getWriteText(value);
 			
 			m_businessObject.setValue(fieldName, newValue);		
 	}
